The toolbar's log does not explain what happens to a double click or to the play icon. Every double click logs the same fixed "postId = null". A rejected tap doesn't say which limit it missed, a valid tap that finds no free animation view logs nothing, and an animation that cannot be positioned is also silent. Play icon changes leave no trace.

Each of these outcomes should be logged with its cause and the values behind it, including the screen size in use. Existing message openings should stay searchable, and behaviour on screen must not change.

The double click handler opens with the literal text "double click, postId = null". Nothing in it varies, so it proves only that the method ran. The position is worked out on the very next line, so the log can carry it if it is written one statement later. I drop the postId part, because it is a constant and looks like a lost value to anyone reading the log.

The rejection message has a different gap. It prints the position, but two quite different situations share it: a missing motion event, and a tap whose y falls outside the limits. The limits come from 44 dp at the top and the screen height minus 240 dp at the bottom, so a bare coordinate can't be judged without knowing the device. I want the message to state both limits in pixels and say which one the tap failed.

Take a density of 3 and a 1080 by 2400 screen, assuming the dp helper simply multiplies by density. The limits are then 132 and 1680. A tap at (540.0, 132.0) logs "double click, postId = null" and then "invalid digg, position = (540.0, 132.0)", which looks puzzling because the tap sits right on the limit. With the new lines the first message is "double click, position = (540.0, 132.0), animCount = 0" when nothing is playing. The second keeps its opening and goes on with "cause = y <= topLimit, topLimit = 132, bottomLimit = 1680". The boundary case explains itself.

To do that, the rejection for a real position has to be logged inside the block where the two limits are in scope, followed by its own return of true. The message after the block then serves only a null event, and can say so plainly. I prefer this to declaring the limits outside the block, which would mean computing values for the case where no tap exists. The return value is true on each of these paths, as it is now.

The most misleading silence is the plain return after the animation block. It is reached when the tap was accepted but no animation view could be obtained, so the user sees nothing and the log suggests success. I log the centre that would have been used together with lastState. ToolBarAnimListener already prints that counter as "animCount = ", so I reuse the label and one search finds both sides. If a skipped animation comes with a count of zero, views are probably not returning to the pool, whereas a high count just means fast tapping.

The margin assignment has no counterpart for layout parameters of another kind. In that case the animation still plays, but at whatever spot the view had before. I add an else branch that logs the view id and the parameters. It only reports: picking another way to position the view would change behaviour, and that is a separate decision. I also log the start of each animation with view id, centre and tap, so a centre that was moved to keep the animation on screen can be compared with the finger position. That message goes before playAnimation, so that anything the listener logs on start follows it.

For levels I stay with the two numbers these lines already use. Level 6 marks the pool refusing a view in the constructor, and a view that can't be positioned belongs in the same class, since neither should happen in a healthy build. An empty pool is an ordinary result of quick tapping, so it gets level 4 like the other tap messages. The constructor's level 6 message currently passes on only the exception text, so I append the loop index and the view id to show which of the views was refused.

The screen width and height are stored once in the constructor, and the bottom tap limit depends on that height. If the window later changes size, taps are judged against the old number. I log both values and the density as soon as the logger exists, which lets a strange limit be traced back to its source without changing when the size is read.

In setPlayButtonVisible, true leads to hideIcon being true, which is the reverse of what the method name suggests. False can still hide the icon when the callback reports visible. I record the cause inside each branch, reusing the value already obtained so isVisible is still called once. I also note whether a drawable was present before, because a repeated call with false runs the pop animation again. With false and no callback, today's code logs nothing; the new message reads "play icon shown, cause = no callback, hadIcon = false" if the icon was clear.

A test with a captured logger should pin down a null event, a tap exactly on each limit, an exhausted pool and the three icon causes, and check that the return value stays true. How often the icon method is called still has to be checked; it probably follows player state changes, in which case one message per call is acceptable.

@@ -6,6 +6,8 @@
  * stays on screen, takes a view from the pool and plays it there. Each pooled view gets a
  * ToolBarAnimListener built with the view and this toolbar. setPlayButtonVisible swaps the play
  * icon in with a short fade-and-pop animation or clears it.
+ * Both methods log their outcome together with its cause: level 4 for anything that belongs to
+ * normal use, level 6 for states that should not occur.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.toolbarlayer;
 
@@ -67,6 +69,10 @@
         this.screenHeight = PlayerUtils.getScreenHeight(context);
         this.animViewPool = new Pools.SynchronizedPool<>(7);
         this.logger = new TagLogger("ToolBarView", 3);
+        // The size is not read again, so a tap judged against an outdated screen can be traced back
+        // to this message.
+        this.logger.log(4, "tool bar created, screen = " + this.screenWidth + "x" + this.screenHeight
+                + ", density = " + context.getResources().getDisplayMetrics().density);
         FrameLayout.inflate(getContext(), R.layout.layout_short_series_tool_bar_view, this);
         View playBtnView = findViewById(R.id.play_btn);
         this.playBtn = (ImageView) playBtnView;
@@ -93,7 +99,9 @@
                 // The catch logs at level 6 so the constructor still finishes.
                 this.animViewPool.release(lottieAnimationView);
             } catch (IllegalStateException e) {
-                this.logger.log(6, "pool already have instance " + e.getMessage());
+                this.logger.log(6, "pool already have instance " + e.getMessage()
+                        + ", index = " + i
+                        + ", viewId = " + lottieAnimationView.getId());
             }
         }
     }
@@ -107,8 +115,11 @@
     public boolean onDoubleClick(MotionEvent motionEvent) {
         Number leftEnd;
         Number topEnd;
-        this.logger.log(4, "double click, postId = null");
         Pair<Float, Float> position = motionEvent != null ? new Pair<>(motionEvent.getX(), motionEvent.getY()) : null;
+        // animCount is the counter kept by ToolBarAnimListener, logged under the same label there so
+        // that one search finds both.
+        this.logger.log(4, "double click, position = " + position
+                + ", animCount = " + this.lastState);
         if (position != null) {
             int topLimit = SizeConverter.dpToPxInt(44);
             int bottomLimit = this.screenHeight - SizeConverter.dpToPxInt(240);
@@ -163,19 +174,38 @@
                         // margin; for example, 935 - 145 = 790.
                         frameLayoutParams.leftMargin = centerLeft - (SizeConverter.dpToPxInt(97) / 2);
                         frameLayoutParams.topMargin = centerTop - (SizeConverter.dpToPxInt(151) / 2);
+                    } else {
+                        // The animation still plays, but probably away from the tap.
+                        this.logger.log(6, "digg animation not positioned, viewId = " + animView.getId()
+                                + ", layoutParams = " + layoutParams);
                     }
                     animView.setLayoutParams(layoutParams);
                     // A pooled view may have played before, so it is rewound to the first frame
                     // before it is shown.
                     animView.setFrame(0);
                     animView.setVisibility(View.VISIBLE);
+                    // Logged before playing, so that messages from the listener come after it.
+                    this.logger.log(4, "digg animation start, viewId = " + animView.getId()
+                            + ", center = (" + centerLeft + ", " + centerTop + ")"
+                            + ", position = " + position);
                     animView.playAnimation();
                     return true;
                 }
+                // Fast tapping can empty the pool, so this is not logged as an error.
+                this.logger.log(4, "digg animation skipped, no free view in pool"
+                        + ", center = (" + centerLeft + ", " + centerTop + ")"
+                        + ", animCount = " + this.lastState);
                 return true;
             }
-        }
-        this.logger.log(4, "invalid digg, position = " + position);
+            // Both limits are exclusive, so a tap exactly on one of them ends up here too.
+            String cause = clickY <= topLimit ? "y <= topLimit" : "y >= bottomLimit";
+            this.logger.log(4, "invalid digg, position = " + position
+                    + ", cause = " + cause
+                    + ", topLimit = " + topLimit
+                    + ", bottomLimit = " + bottomLimit);
+            return true;
+        }
+        this.logger.log(4, "invalid digg, position = null, cause = no motion event");
         return true;
     }
 
@@ -187,16 +217,26 @@
     @Override
     public void setPlayButtonVisible(boolean playing) {
         boolean hideIcon;
+        String cause;
         if (playing) {
             hideIcon = true;
+            cause = "playing";
         } else {
             VisibilityChecker visibilityChecker = this.customToolBarCallback;
             if (visibilityChecker != null) {
                 hideIcon = visibilityChecker.isVisible();
+                cause = "callback isVisible = " + hideIcon;
             } else {
                 hideIcon = false;
+                cause = "no callback";
             }
         }
+        // hadIcon tells a real change from a repeated call, which runs the pop animation again when
+        // the icon is shown.
+        boolean hadIcon = this.playBtn.getDrawable() != null;
+        this.logger.log(4, "play icon " + (hideIcon ? "cleared" : "shown")
+                + ", cause = " + cause
+                + ", hadIcon = " + hadIcon);
         // Clearing the drawable hides the icon without touching the ImageView's visibility.
         this.playBtn.setImageDrawable(hideIcon ? null : ContextCompat.getDrawable(getContext(), R.drawable.icon_video_rec_book_play));
         if (hideIcon) {
